Pulling to refresh a RecyclerView list empties it as soon as the request starts. The user looks at a blank screen until page 1 arrives, and if the request fails the rows are gone although nothing replaced them.

Screens should be able to opt in to keeping their current rows visible during a reload, with a failed reload leaving them usable, including loading further pages. Rows found with a different search text must not linger, and an empty answer must still empty the list. Screens that do not opt in should behave exactly as they do today.

The blank screen comes from loadPage. When startIndex is 0 it calls adapter.clear() before requestData() has even been asked for anything, so the old rows disappear on the strength of a request whose outcome is unknown. On success the gap lasts as long as the request takes. On failure onLoadResult receives null, optionally shows a toast, and touches no rows, so the list stays empty.

Take a list holding 60 rows after two pages, with currentPage at 2, and a pull to refresh that fails. Under the present lines, loadPage(0) drops the adapter to 0 rows, sets requestPage to 1, and the null result leaves it at 0. With the rows kept, the adapter still holds 60 after the failure. currentPage is still 2 because the null branch does not change it, so the next load-more asks for page 3, which is the page that really follows those 60 rows.

This has to be opt-in. Existing screens reach this code through loadPage(0), refreshList() and refreshDelayed(), and some of them may reload because something other than the search text changed. For those, showing the old rows for another second would be wrong rather than pleasant. A protected boolean that defaults to false fits the way this class already exposes behaviour, as clearFocusOnScroll does, and leaves the default path clearing at the same call as before.

The simplest version would skip adapter.clear() whenever the option is on, but that breaks searching. Suppose the rows were loaded for "a" and the user searches for "ab". If the "ab" request fails while the "a" rows stay, the box says one thing and the list another, and the next load-more would append "ab" rows underneath "a" rows. So the class needs to remember which keyword the visible rows came from, and keep them only when the new request uses the same one. I record that in rowsKeyword at the moment page 1 is put into the adapter.

That comparison needs the new keyword before the decision about clearing, whereas loadPage currently clears first and reads the search box afterwards. I therefore read the box first. Nothing between the two steps depends on the old order: clearing does not use searchKeyword, and requestData() still runs last with both requestPage and searchKeyword set.

The keyword is null when the search box is hidden and an empty string when it is visible but blank. Both mean an unfiltered list, so opening an empty search box must not count as a change. onLoadResult already applies that rule through a nested pair of conditions. I move it into one small helper, isSameKeyword, and use it in both places. For null against "" it gives true, for "ab" against "a" it gives false, and for newText it agrees with the nested test in every combination.

The mid-load branch in onLoadResult is the second place that clears rows. It drops a result whose keyword no longer matches the box and asks again for page 1. It should follow the same rule as loadPage, so both go through a shared startReload. Usually the rows there belong to the old text and are cleared as now. They survive only with the option on and when they match the text that is in the box at that point.

Keeping rows means an empty answer needs attention. Today the empty page 1 branch only shows a message, because the adapter was emptied beforehand. With kept rows it has to clear them itself, otherwise a list whose last record was deleted would show that record forever. A failure and an empty answer thus part ways: null keeps the rows, and an empty dataList on page 1 removes them.

For a page 1 with rows I clear the kept ones immediately before setData, so that the adapter reaches setData empty, just as it does on an ordinary reload. I could rely on setData replacing whatever is there, but I would rather not make the option depend on a detail of the adapter that has never mattered. The cost is that an opting screen must hand over a fresh list each time and not the one the adapter already holds. Lists built from a response probably meet that anyway, and I state it in the option's comment.

The layout animation is the next thing to settle. Replaying it when page 1 lands on an empty list makes sense, since the rows are appearing. Replaying it over rows that were on screen a moment earlier would make the whole list slide in again and bring back the flicker this is meant to avoid. So it is skipped when old rows were still present, and it still runs on the first load and after a keyword change, when the list really was empty.

There is one hazard that kept rows introduce. loading can be reset before an answer arrives, since the class comment says onStop clears it as well as onLoadResult. Say 60 rows are kept during a reload, the user leaves and returns, and then scrolls. A load-more would set requestPage to 3, and the late page 1 answer would then go through addItems and duplicate rows. While rows are cleared up front this cannot start from a full list. I therefore mark an unanswered reload with reloadPending, and loadPage repeats the reload in that state whatever startIndex it is given. The late answer then finds requestPage at 1 and replaces the rows.

reloadPending is set only when the option is on and the keyword is unchanged, so with the option off it is never true and the condition in loadPage reduces to startIndex == 0. It is cleared next to loading, after the keyword check, so a re-request keeps or resets it through startReload and any accepted answer, failed or not, ends it. If a request never reports back at all, the next load-more becomes a reload, which seems the right recovery.

Two limits remain for screens that opt in. The class only knows about the search text, so a screen with another filter must clear the adapter itself before reloading when that filter changes. A failed reload is also quiet unless getErrorMessage returns text, and with the old rows still there the user could take them for fresh ones, so such a screen should supply a message. Both belong in the comment on the option, because they are the things a subclass author would otherwise find out late.

Tests should pin down the option in both positions. Off, loadPage(0) empties the adapter before requestData runs. On, with 60 rows and the same keyword, the count stays 60 through a null result and the next non-zero loadPage asks for page 3, an empty page 1 brings the count to 0, and a page of 30 leaves 30 rows and not 90. A reload for "ab" over rows from "a" must empty the list at once. Finally, a non-zero loadPage after loading is reset during an unanswered kept reload must leave requestPage at 1.

@@ -5,7 +5,9 @@
  * adapter. It adds a LinearLayoutManager with optional item animator, a layout animation replayed
  * on page 1, a debounced search-as-you-type that configureSearch can switch after setup, and an
  * onLoadResult that reissues the request itself when the search text changed mid-load. loadPage
- * sets loading and skips while set; onLoadResult and onStop clear it.
+ * sets loading and skips while set; onLoadResult and onStop clear it. With keepRowsOnRefresh set,
+ * a reload for the same keyword leaves the old rows on screen until the new page 1 replaces them,
+ * and that replacement is not animated.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -103,8 +105,25 @@
      */
     protected boolean clearFocusOnScroll = true;
     /**
+     * When true, a reload with an unchanged search keyword keeps the rows on screen until its
+     * result arrives, and a failed reload leaves them there. Set it before setupViews. Only the
+     * keyword is compared, so a subclass with other filters must call adapter.clear() before
+     * reloading for a changed filter. Each result must bring its own list, not the one the adapter
+     * holds. Override getErrorMessage as well, or a failed reload goes unnoticed.
+     */
+    protected boolean keepRowsOnRefresh = false;
+    /**
+     * Keyword of the page 1 last put into the adapter; kept rows are valid only for this keyword.
+     */
+    private String rowsKeyword;
+    /**
+     * True while a reload that kept its rows is unanswered. It outlives loading, which onStop
+     * clears without waiting for the result.
+     */
+    private boolean reloadPending;
+    /**
      * Taken from createItemAnimation in setupViews and replayed each time page 1 arrives with
-     * rows; null turns it off.
+     * rows, except when it replaces rows kept by keepRowsOnRefresh; null turns it off.
      */
     private LayoutAnimationController layoutAnimation;
 
@@ -289,47 +308,67 @@
     public abstract void requestData();
 
     /**
-     * Zero clears the rows at once and asks for page 1; any other start index asks for currentPage
-     * + 1.
+     * Zero asks for page 1 and clears the rows at once, unless keepRowsOnRefresh lets them stay;
+     * any other start index asks for currentPage + 1. While a reload that kept its rows is still
+     * unanswered, every start index repeats the reload, so that its late page 1 is not appended to
+     * the old rows.
      */
     public void loadPage(int startIndex) {
         if (loading) {
             return;
         }
         loading = true;
-        if (startIndex == 0) {
-            adapter.clear();
-            requestPage = 1L;
-        } else {
-            requestPage = currentPage + 1L;
-        }
 
         //set list search param
         searchKeyword = null;
         if (etSearch != null && etSearch.getVisibility() == View.VISIBLE) {
             searchKeyword = etSearch.getText().toString().trim();
         }
+        if (startIndex == 0 || reloadPending) {
+            startReload();
+        } else {
+            requestPage = currentPage + 1L;
+        }
         requestData();
     }
 
     /**
+     * Points the next request at page 1 and decides whether the present rows may stay meanwhile;
+     * searchKeyword must already hold the keyword of that request.
+     */
+    private void startReload() {
+        if (keepRowsOnRefresh && isSameKeyword(searchKeyword, rowsKeyword)) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
+            adapter.clear();
+        }
+        requestPage = 1L;
+    }
+
+    /**
+     * A null keyword (search box hidden) and an empty one both mean an unfiltered list.
+     */
+    private boolean isSameKeyword(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
      * If the visible search text differs from the keyword the request was made with, the result is
-     * dropped. loading stays true, the rows are cleared, requestPage goes back to 1, and
-     * requestData runs again with the new keyword. A null keyword and an empty box count as equal,
-     * so no re-request happens then.
+     * dropped. loading stays true, requestPage goes back to 1, and requestData runs again with the
+     * new keyword. The rows are cleared, unless keepRowsOnRefresh is set and they already belong to
+     * the new keyword. A null keyword and an empty box count as equal, so no re-request happens
+     * then.
      */
     protected void onLoadResult(PageResult<T> result) {
         // the search text changed while loading: request again with the new keyword
         if (etSearch != null && etSearch.getVisibility() == View.VISIBLE) {
             String newText = etSearch.getText().toString().trim();
-            if (!newText.equals(searchKeyword)) {
-                if (!TextUtils.isEmpty(newText) || !TextUtils.isEmpty(searchKeyword)) {
-                    searchKeyword = newText;
-                    adapter.clear();
-                    requestPage = 1L;
-                    requestData();
-                    return;
-                }
+            if (!isSameKeyword(newText, searchKeyword)) {
+                searchKeyword = newText;
+                startReload();
+                requestData();
+                return;
             }
         }
         // The header and loading are reset only after the keyword check, so during a re-request
@@ -338,19 +377,28 @@
             ptrFrameLayout.refreshComplete();
         }
         loading = false;
+        reloadPending = false;
+        // Only keepRowsOnRefresh leaves old rows for page 1 to remove; otherwise the reload has
+        // cleared them already.
+        final boolean hasKeptRows = keepRowsOnRefresh && adapter.getItemCount() > 0;
         // A null result counts as a failure; a toast appears only if getErrorMessage returns text.
+        // Kept rows stay, and currentPage still matches them for the next load-more.
         if (result == null) {
             String message = getErrorMessage();
             if (!TextUtils.isEmpty(message)) {
                 showToast(message);
             }
         } else if (result.dataList != null && !result.dataList.isEmpty()) {
-            // Page 1 replaces the rows, updates totalCount and replays the layout animation; later
-            // pages append without animation.
+            // Page 1 replaces the rows, updates totalCount and replays the layout animation unless
+            // old rows were still showing; later pages append without animation.
             if (requestPage == 1) {
                 totalCount = result.totalSize == null ? totalCount : result.totalSize;
+                if (hasKeptRows) {
+                    adapter.clear();
+                }
                 adapter.setData(result.dataList);
-                if (recyclerView != null && layoutAnimation != null) {
+                rowsKeyword = searchKeyword;
+                if (recyclerView != null && layoutAnimation != null && !hasKeptRows) {
                     if (result.dataList.size() > 0) {
                         recyclerView.setLayoutAnimation(layoutAnimation);
                         recyclerView.scheduleLayoutAnimation();
@@ -362,6 +410,10 @@
             // A missing pageIndex keeps the old page, so the next scroll asks for the same page.
             currentPage = result.pageIndex == null ? currentPage : result.pageIndex;
         } else if (requestPage == 1) {
+            // An empty page 1 is a valid answer, so kept rows are out of date and must go.
+            if (hasKeptRows) {
+                adapter.clear();
+            }
             String message = getEmptyMessage();
             if (!TextUtils.isEmpty(message)) {
                 showToast(message);
